After a barcode has been shown, the view keeps stretching every later image to its bounds. This loses the crop-or-fit choice made with setCropToFill, or the layout's own scale type. Regular images bound afterwards should be drawn with the scale type meant for them, not the barcode one.

bindBarcode sets FIT_XY on mContentImv so the generated code fills the view exactly. Only a later setCropToFill call undoes that. bindImage never touches the scale type, so once a barcode has been bound, every following bindImage on the same view is still drawn with FIT_XY. That ignores whatever setCropToFill chose earlier. It also ignores the layout's default if setCropToFill was never called. Views like CustomImageView tend to be reused in lists and segmented controls, so one instance can show a barcode and later a photo. In that case the photo comes out distorted.

I want the view to remember the scale type that belongs to regular images and to reapply it in bindImage. I could hard-code FIT_CENTER in bindImage. That would override the layout's scale type for callers that never call setCropToFill, such as the toolbar title image, so it would change behaviour for them. Instead I keep a nullable mImageScaleType. setCropToFill stores its CENTER_CROP or FIT_CENTER choice there and applies it as before. bindBarcode, just before switching to FIT_XY, records the view's current scale type if nothing is stored yet. bindImage applies the stored value only when one exists. So a view that never showed a barcode and never had setCropToFill called behaves exactly as today.

Edge cases: bindBarcode still returns early on null content or format before recording anything. setCropToFill called while a barcode is displayed still changes the visible scale type immediately, as it does now. The comment on FIT_XY has to say that the image scale type is remembered rather than simply replaced. getScaleType is probably inherited from the platform ImageView, which mContentImv already uses via setScaleType. A test should pin two sequences. setCropToFill(true), then bindBarcode, then bindImage must end with CENTER_CROP. bindBarcode then bindImage with no setCropToFill must end with the scale type the layout set initially.

For example, setCropToFill(true) followed by a barcode bind and then an image bind today leaves the image at FIT_XY, stretched. With the change it ends at CENTER_CROP. Without any setCropToFill call, a layout default of FIT_CENTER followed by barcode then image today gives FIT_XY. With the change the image gives FIT_CENTER again.

@@ -52,8 +52,10 @@
 
         mLoadingProgressBar.setVisibility(View.VISIBLE);
 
-        // FIT_XY stretches the code image to the view's bounds and replaces any scale type set
-        // through setCropToFill.
+        // FIT_XY stretches the code image to the view's bounds. The scale type meant for regular
+        // images is remembered first so that a later bindImage can restore it.
+        if (mImageScaleType == null)
+            mImageScaleType = mContentImv.getScaleType();
         mContentImv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 
         if(currentRequest != null)
@@ -79,6 +81,10 @@
 
         if(currentRequest != null)
             currentRequest.cancel();
+
+        // Undo the FIT_XY that a previous bindBarcode may have applied.
+        if (mImageScaleType != null)
+            mContentImv.setScaleType(mImageScaleType);
 
         // getImageDescription is called again here rather than reusing the value checked above.
         currentRequest = imageDataType.getImageDescription(mUpdateListener)
@@ -111,11 +117,18 @@
         mContentImv.clearColorFilter();
     }
 
+    /**
+     * Scale type used for images bound through bindImage. Null until setCropToFill is called or a
+     * barcode bind records the view's current scale type.
+     */
+    private android.widget.ImageView.ScaleType mImageScaleType;
+
     public void setCropToFill(boolean isCropToFill) {
         // CENTER_CROP fills the view and may clip edges. FIT_CENTER shows the whole image and may
         // letterbox.
-        mContentImv.setScaleType(isCropToFill ? android.widget.ImageView.ScaleType.CENTER_CROP
-                : android.widget.ImageView.ScaleType.FIT_CENTER);
+        mImageScaleType = isCropToFill ? android.widget.ImageView.ScaleType.CENTER_CROP
+                : android.widget.ImageView.ScaleType.FIT_CENTER;
+        mContentImv.setScaleType(mImageScaleType);
     }
 
 }
